Whoever builds a DispatchingListener has to pass the target together with a bare integer that says which callback it serves. Nothing checks that the two belong together: a wrong number is accepted, and the mistake only appears as a ClassCastException once the callback fires, perhaps deep in a flow that is rarely exercised.

For the callbacks that share one interface (activity results, toggles, fragment results, push readiness and canvas drawing), offer a way to build the listener from the target alone, so that a wrong pairing does not compile. Existing construction with an explicit number must keep working exactly as today.

The class takes a target typed as Any and an integer kind, and several callbacks use kind to decide what to cast target to. The two values have to agree, but the only statement of that is in prose: the comment at the top says a mismatch is not caught at construction and fails with ClassCastException when the callback first fires. That is the gap I want to close. The knowledge of which number goes with which type sits inside the `when` branches, while the person who needs it is standing somewhere else, writing a constructor call.

A concrete case is canvas drawing. In `run`, kind 14 casts target to MaskableFrameLayout, and every other value casts it to NavigationView. If someone builds the listener with a NavigationView and 14, construction succeeds, the object can be handed over as a canvas operation, and the cast throws only when something is drawn. With the typed route, passing the NavigationView selects the function declared for that type, which stores -1. That value is not 14, so `run` goes to the NavigationView branch. The caller never gets to write the wrong number.

Activity results are the more awkward case because there are four possible targets. Kind 3 expects an EnterNewPhoneActivity, 18 a MyAccountActivity, 28 a ReceiptsActivity, and any other kind means a ReceiptsFiltersActivity. Take a MyAccountActivity paired with 19 by a slip of the finger. Nothing complains when it is built; when the result arrives, 19 matches no listed branch, falls through to the else, and the target is not the filter screen, so it throws. Under the new lines the MyAccountActivity overload always supplies 18, and there is no place for 19 to be typed.

What makes this worth doing is the delay between mistake and symptom. For kind 3 the cast is the first statement of the branch, ahead of the RESULT_OK test, so a wrong target throws even if the user merely cancelled. But it still needs the user to go to another screen and come back. Push readiness has the same character: the cast for 21 or for the RemoteMessage branch runs only when the push feature reports that it is ready.

The obvious alternative is a check in an init block that compares kind with the type of target and throws at once. I decide against it. The class also implements many interfaces whose methods never look at kind, and a caller using one of those may quite properly pass any integer, including one of the seven that a shared callback lists. An init check would have to assume that each number belongs to exactly one interface across the whole program. That is probably the convention, but I would have to check it at every call site, and getting it wrong would break listeners that work now.

Another option is to make kind an enum or a sealed type. That would be cleaner in isolation, but it changes the constructor's signature, and every existing call that passes an integer would stop compiling. The request is for a new way in, with the old one left alone. So the constructor stays as it is, and I add functions on a companion object that take a typed target and fill in the number themselves.

I group them by the callback they serve and overload on the target type: forActivityResult, forToggle, forFragmentResult, forPushReady and forCanvas. Overloading suits this because the type of the target is exactly the information that determines the kind, so the compiler does the lookup. Each returns DispatchingListener itself and not the single interface. The activity result interface is implemented with Any as its type argument, and narrowing the return type would only make call sites differ from what they can do with the constructor's result.

The else branches need a value too. The present code accepts anything unlisted there, so I have to choose one, and I want it to be clearly outside the set. The listed kinds are 3, 5, 6, 14, 18, 21 and 28, all positive, so -1 is safe and reads as deliberate. One constant serves all five callbacks, since each of them only asks whether kind is one of its own numbers. The comment on it warns that no branch may ever claim that value. I keep the else branches as they are and do not give -1 its own branch, because existing callers may use any other number to get there.

If the factories knew the numbers and the branches repeated them as literals, I would have created a second place for the same mapping to drift. So the seven numbers become named private constants, and both the factories and the `when` branches use them. The values are identical, so a listener built directly with 21 still reaches NotificationOpenActivity, and one built with 6 still sets isToggleChecked on the FuelingDetailsScreen. I keep the constants private since a caller who has the typed functions has no reason to handle them, and publishing them would invite the same mismatched pairs under nicer names.

Fragment results have a subtlety that the typed entry improves beyond the others. For kind 5 the target is cast to a function of String and Bundle returning Unit. The parameter types of a function are erased at run time, so that cast can confirm at most that the object is a function taking two arguments. A function of two Ints gets past it and fails later, when it is invoked with a String. Declaring the parameter with its full function type lets the compiler reject that, which no construction-time check on an Any could do. It also means a caller can pass a trailing lambda.

I do consider whether the overloads can be ambiguous. The activity overloads take separate classes, and so do the canvas ones. For toggles one parameter is a class and the other an interface, PanModeListener; if the fueling screen also implemented that interface, the compiler would choose the more specific class overload, which is the kind 6 behaviour one would expect. A target whose static type is merely Any or Activity matches no overload, and that is the intended outcome: the caller either narrows the type or stays with the constructor.

The comment at the top has to change as well, because it currently gives the impression that a mismatch can never be caught before the callback fires. That remains true of the constructor and is no longer the whole story. I reword it so that it says the constructor does not check the pair, keeps the ClassCastException warning, and points at the typed functions. The comments that mention kind numbers inside the callbacks stay accurate, since the numbers themselves do not move.

A test should pin the mapping itself. For each function I would build a listener from a suitable target and assert that target is the same instance and that kind equals the expected literal: 3, 18, 28, 6, 5, 21 or 14. The literals should be written out in the test, so that renumbering a constant shows up. For the five targets that rely on the else branch, the assertion is that kind is -1. One behavioural case is cheap too: a listener from forCanvas with a NavigationView should reach the NavigationView helper when it runs. Finally, a listener built with the plain constructor and 14 should still draw for a MaskableFrameLayout.

I leave out typed functions for the callbacks that do not consult kind. There the number is irrelevant, a mismatch between target and kind cannot arise, and adding a function for each would bury the five that matter. Moving the existing call sites over is separate work too: each can switch when someone is there anyway, because both ways of building yield the same class with the same branches behind it.

@@ -4,8 +4,10 @@
  * and forwards its arguments, either to a static helper on a library class or to members of the
  * target itself. Where several call sites share one interface method (activity results, toggles,
  * fragment results, push readiness and canvas operations), kind picks the branch, and the else
- * branch takes every value not listed. A mismatched target and kind is not caught when the object
- * is built; it fails with ClassCastException when the callback first fires.
+ * branch takes every value not listed. The constructor does not check that target and kind belong
+ * together; a mismatch fails with ClassCastException when the callback first fires. For the shared
+ * callbacks, the typed functions on the companion object choose the kind from the type of the
+ * target, so a wrong pairing does not compile.
  */
 package unnamed
 
@@ -198,7 +200,7 @@
         when (kind) {
             // Only RESULT_OK is passed on to this activity's caller before it closes. Any other
             // code leaves the activity open with no result set.
-            3 -> {
+            KIND_NEW_PHONE_RESULT -> {
                 val activity = target as EnterNewPhoneActivity
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -208,7 +210,7 @@
             }
             // On RESULT_OK the view model is told first, then a full-width confirmation dialog is
             // built, shown and logged to analytics.
-            18 -> {
+            KIND_MY_ACCOUNT_RESULT -> {
                 val activity = target as MyAccountActivity
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -252,7 +254,7 @@
             }
             // Kind 28 hands the result to ReceiptsActivity. The else branch is reached by any
             // unmatched kind, so target must then be a ReceiptsFiltersActivity.
-            28 -> {
+            KIND_RECEIPTS_RESULT -> {
                 result as ActivityResult
                 ReceiptsActivity.handleActivityResult(target as ReceiptsActivity, result)
             }
@@ -269,7 +271,7 @@
      */
     override fun onCheckedChange(isChecked: Boolean) {
         when (kind) {
-            6 -> {
+            KIND_FUELING_TOGGLE -> {
                 (target as FuelingDetailsScreen).isToggleChecked = isChecked
             }
             else -> {
@@ -297,7 +299,7 @@
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            5 -> androidx.fragment.app.iIRKYiGq9jZXPfY(
+            KIND_FUNCTION_FRAGMENT_RESULT -> androidx.fragment.app.iIRKYiGq9jZXPfY(
                 target as (String, Bundle) -> Unit,
                 requestKey,
                 bundle
@@ -441,7 +443,8 @@
      */
     override fun ready(pushFeature: PushFeature) {
         when (kind) {
-            21 -> NotificationOpenActivity.D5mrlVKEawSf(target as NotificationOpenActivity, pushFeature)
+            KIND_NOTIFICATION_OPEN_READY ->
+                NotificationOpenActivity.D5mrlVKEawSf(target as NotificationOpenActivity, pushFeature)
             else -> PushMessagingService.nz6kyWUHAfVsME(target as RemoteMessage, pushFeature)
         }
     }
@@ -452,7 +455,8 @@
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            14 -> MaskableFrameLayout.r6exLY2wCtswq(target as MaskableFrameLayout, canvas)
+            KIND_MASKABLE_FRAME_CANVAS ->
+                MaskableFrameLayout.r6exLY2wCtswq(target as MaskableFrameLayout, canvas)
             else -> NavigationView.iIRKYiGq9jZXPfY(target as NavigationView, canvas)
         }
     }
@@ -470,4 +474,97 @@
     override fun toPixels(density: Float): Float =
         MotionMeasurer.iIRKYiGq9jZXPfY(target as Density, density)
 
+    /**
+     * Typed ways to build a listener for the callbacks that branch on [kind]. Each function pairs
+     * its target with the kind whose branch casts to that type.
+     */
+    companion object {
+
+        // The values are fixed: callers of the constructor pass them as plain integers.
+        private const val KIND_NEW_PHONE_RESULT = 3
+        private const val KIND_FUNCTION_FRAGMENT_RESULT = 5
+        private const val KIND_FUELING_TOGGLE = 6
+        private const val KIND_MASKABLE_FRAME_CANVAS = 14
+        private const val KIND_MY_ACCOUNT_RESULT = 18
+        private const val KIND_NOTIFICATION_OPEN_READY = 21
+        private const val KIND_RECEIPTS_RESULT = 28
+
+        // Selects the else branch of every shared callback, so no branch may ever list this value.
+        private const val KIND_UNLISTED = -1
+
+        /**
+         * Activity result listener that passes RESULT_OK on to the caller of [activity] and
+         * closes it.
+         */
+        fun forActivityResult(activity: EnterNewPhoneActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_NEW_PHONE_RESULT)
+
+        /**
+         * Activity result listener that confirms a changed phone number on [activity].
+         */
+        fun forActivityResult(activity: MyAccountActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_MY_ACCOUNT_RESULT)
+
+        /**
+         * Activity result listener that hands the result to the receipts screen.
+         */
+        fun forActivityResult(activity: ReceiptsActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_RECEIPTS_RESULT)
+
+        /**
+         * Activity result listener that hands the result to the receipts filter screen.
+         */
+        fun forActivityResult(activity: ReceiptsFiltersActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_UNLISTED)
+
+        /**
+         * Toggle listener that records the checked state on [screen].
+         */
+        fun forToggle(screen: FuelingDetailsScreen): DispatchingListener =
+            DispatchingListener(screen, KIND_FUELING_TOGGLE)
+
+        /**
+         * Toggle listener that forwards the checked state as pan mode to [listener].
+         */
+        fun forToggle(listener: PanModeListener): DispatchingListener =
+            DispatchingListener(listener, KIND_UNLISTED)
+
+        /**
+         * Fragment result listener backed by [listener]. The cast in the callback cannot verify
+         * the parameter types of a function, so this signature is what guarantees them.
+         */
+        fun forFragmentResult(listener: (String, Bundle) -> Unit): DispatchingListener =
+            DispatchingListener(listener, KIND_FUNCTION_FRAGMENT_RESULT)
+
+        /**
+         * Fragment result listener that hands the result to [activity].
+         */
+        fun forFragmentResult(activity: HomeActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_UNLISTED)
+
+        /**
+         * Push readiness listener that continues in the notification open [activity].
+         */
+        fun forPushReady(activity: NotificationOpenActivity): DispatchingListener =
+            DispatchingListener(activity, KIND_NOTIFICATION_OPEN_READY)
+
+        /**
+         * Push readiness listener that processes [message] once the push feature is available.
+         */
+        fun forPushReady(message: RemoteMessage): DispatchingListener =
+            DispatchingListener(message, KIND_UNLISTED)
+
+        /**
+         * Canvas operation that draws for [layout].
+         */
+        fun forCanvas(layout: MaskableFrameLayout): DispatchingListener =
+            DispatchingListener(layout, KIND_MASKABLE_FRAME_CANVAS)
+
+        /**
+         * Canvas operation that draws for the navigation [view].
+         */
+        fun forCanvas(view: NavigationView): DispatchingListener =
+            DispatchingListener(view, KIND_UNLISTED)
+    }
+
 }
